The options shown in a check row depend on where the row sits in the outer list, not on which AddInfoCheckData it displays. When an item moves, or another item takes its place, the row can show the previous item's options and selection rule. An item whose list or isMulti changes later also keeps its old options. Each row should always offer the options of the item it is bound to. Check state should stay with an unchanged item wherever it moves, and a replacement object should start from its own options. Items that are gone should not stay cached.

The binder keeps its nested adapters in adapterMap, a HashMap keyed by holder.layoutPosition. On each bind it looks up the position, builds an AddInfoActivityCheckItemAdapter from data.list and data.isMulti only if nothing is stored there, and attaches the result to rv. Once a position has an adapter, the lookup never consults data again. The existing comment says as much: the first adapter for a position is kept, and later binds reuse its list and isMulti.

That is only right while the outer list never changes. Suppose item A, with options a1 and a2, is bound at position 0, so adapterMap[0] holds A's adapter. A new item N with options n1 and n2 is then inserted above it. When N binds at position 0, the lookup finds A's adapter, and N's row shows a1 and a2. If A is later bound at position 1 and nothing is stored there, it gets a second adapter, and any state held in the first one now sits under N. With the new lines, N matches no entry and gets an adapter over n1 and n2, while A finds its own adapter at position 1.

The simplest repair would be to build a new adapter on every bind. I don't want that, because the header comment says check states live in the cached adapters as well as in their data objects. Throwing adapters away whenever a row scrolls back in could lose part of a selection. The cache therefore has to stay, and what needs to change is its key.

The natural key is the AddInfoCheckData instance. I compare it with === rather than putting it in a HashMap or WeakHashMap, because both of those use equals and hashCode. If the model is a data class, which I would have to check, two questions with equal contents would share an adapter, and mutating an item could make its entry impossible to find. An IdentityHashMap avoids that but holds every item strongly. I use a small list of entries instead, each holding its item through a WeakReference. The scan is linear, which is fine for what is probably a form with a modest number of check rows.

Identity alone does not cover an item that is changed in place. Each entry therefore also records the list reference and the isMulti value its adapter was built from. If the same item arrives with another list object or a different isMulti, its entry is dropped and a new adapter is built. For example, an item first bound with a null list gets an empty adapter. If its list is later set to a list of three options, the present lines keep the empty adapter at that position, while the new ones build an adapter over those three. While the list stays null, null === null holds and the empty adapter is reused.

Cleanup happens in the same pass. Before looking for a match, adapterFor removes entries whose item has been collected, so a removed item's adapter goes away at some later bind instead of staying for the life of the binder. An item that is taken out and put back while something still references it keeps its adapter.

One difference is visible to callers. If a refresh swaps in a new AddInfoCheckData object for the same question, the row shows that object's options and whatever state they carry, where today it keeps the old adapter. I think that is correct, since the row should reflect the data it was given. The same instance placed in two rows shares one adapter, which fits both rows describing the same item. AddInfoActivityAdapter registers the binder with a no-argument CheckBinder(), and that still works.

Tests should pin down that an item inserted at an already bound position shows its own options, and that a moved item gets the same adapter instance back. They should also check that replacing list or flipping isMulti on a bound item yields a new adapter on the next bind, and that two distinct but equal items never share one. Collection of dropped items depends on the garbage collector, so I would not assert its timing.

@@ -1,9 +1,9 @@
 /*
  * Binds an AddInfoCheckData row by attaching a nested, non-scrolling flexbox list of its CheckData
  * options. onCreateViewHolder inflates the data-bound layout. convert sets the item, installs a
- * fresh wrapping layout manager and attaches an AddInfoActivityCheckItemAdapter cached in
- * adapterMap by layout position, so option check states live in the cached adapters and their data
- * objects.
+ * fresh wrapping layout manager and attaches the AddInfoActivityCheckItemAdapter cached for that
+ * item, so option check states live in the cached adapters and their data objects and follow the
+ * item when its position changes.
  */
 package com.lorrotix.business.information.mvvm.adapter
 
@@ -19,13 +19,25 @@
 import com.lorrotix.business.databinding.BusItemActivityAddInfoCheckBinding
 import com.lorrotix.business.information.mvvm.model.AddInfoCheckData
 import com.lorrotix.common.bean.dialog.CheckData
+import java.lang.ref.WeakReference
 
 class CheckBinder :
     BaseItemBinder<AddInfoCheckData, BaseDataBindingHolder<BusItemActivityAddInfoCheckBinding>>() {
     /**
-     * Holds one adapter per layout position; entries are never removed in this class.
+     * Holds one entry per bound item, matched by identity; adapterFor drops outdated entries.
      */
-    private val adapterMap = HashMap<Int, AddInfoActivityCheckItemAdapter>()
+    private val cachedAdapters = ArrayList<CachedAdapter>()
+
+    /**
+     * An adapter together with the item, list and isMulti it was built from.
+     */
+    private class CachedAdapter(
+        val itemRef: WeakReference<AddInfoCheckData>,
+        val list: List<CheckData>?,
+        val isMulti: Boolean,
+        val adapter: AddInfoActivityCheckItemAdapter
+    )
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -58,16 +70,28 @@
                     return false
                 }
             }
-        // Reuse the adapter created for this position
-        var adapter = adapterMap[holder.layoutPosition]
-        // The first adapter built for a position is kept, so later binds at that position reuse
-        // its list and isMulti; a null list becomes an empty one.
-        if (adapter == null) {
-            adapter =
-                AddInfoActivityCheckItemAdapter(data.list ?: ArrayList<CheckData>(), data.isMulti)
-            adapterMap[holder.layoutPosition] = adapter
+        dataBinding.rv.adapter = adapterFor(data)
+    }
+
+    /**
+     * Returns the adapter kept for this item, building one if there is none or if the item's list
+     * or isMulti was replaced since; a null list becomes an empty one.
+     */
+    private fun adapterFor(item: AddInfoCheckData): AddInfoActivityCheckItemAdapter {
+        // Drop entries whose item is gone, and this item's entry if it no longer fits
+        cachedAdapters.removeAll { entry ->
+            val cachedItem = entry.itemRef.get()
+            cachedItem == null || (cachedItem === item &&
+                    (entry.list !== item.list || entry.isMulti != item.isMulti))
         }
-        dataBinding.rv.adapter = adapter
+        val cached = cachedAdapters.firstOrNull { it.itemRef.get() === item }
+        if (cached != null) {
+            return cached.adapter
+        }
+        val adapter =
+            AddInfoActivityCheckItemAdapter(item.list ?: ArrayList<CheckData>(), item.isMulti)
+        cachedAdapters.add(CachedAdapter(WeakReference(item), item.list, item.isMulti, adapter))
+        return adapter
     }
 
 }
